The fund flow, margin, sector and ETF overview lists put a heading above each group of entries, and that heading is written without regard to which entries turn out to be usable. When a payload has entries with no name or no usable fields, the heading claims more entries than follow it. If nothing is usable, the heading stands over an empty group.

A heading should appear exactly when its group has entries to show, including margin history whose newest record is unusable, and any count in it should match the entries displayed. Otherwise users think data went missing.

The problem is one of ordering. In each of these groups the heading goes into the list first and the entries are examined afterwards. The heading can only describe the raw array, while the loop that follows is free to reject elements. Whenever it rejects one, the two disagree, and nothing goes back to correct the heading.

The sector groups show it most plainly. The heading says 共 N 项, with N taken as the smaller of the array length and the limit, and then the loop skips anything that is not an object or has no name. With three concept entries of which the second lacks a name, the present code gives 共 3 项 followed by two rows. With the new code the same input gives 共 2 项 followed by the same two rows.

The recent fund flow history does the same with days. It writes 最近 N 个交易日 as soon as the array is non-empty, and then drops every item for which the price, mainNetIn and avgIn all come back empty. An array holding a single empty object therefore produces the heading 最近 1 个交易日 and nothing beneath it. Under the new code it produces no rows at all, because there is no day to present.

The heading for today's fund flow carries no number, but it has the same weakness. It is written as soon as the todayFundFlow object exists, while the three money rows and the explanatory row each depend on their own fields. An empty object leaves 今日资金流 standing alone. Since it comes from the same ordering and sits in the same list, I treat it together with the counted headings.

The ETF groups count names.length(), blank names included, and the loop then passes over the blank ones. Four names with one blank read 共 4 只 above three rows today, and should read 共 3 只. If every name is blank, the heading should go as well, since the array being non-empty says nothing about whether anything in it can be shown.

Margin history has one further twist. Its heading is written inside the block that handles the newest record, so it depends on element 0 being an object. If element 0 is null but later records are sound, the history rows currently appear with no heading above them. Tying the heading to the collected rows settles this case too: it appears whenever there is history, whatever state the newest record is in. I count that as part of the same fix, because it is the same mismatch seen from the other side.

My approach is to collect the entries of a group first and write the heading afterwards, from the size of what was collected. A small private helper, addSection, takes the title, the heading text and the finished entries, does nothing when the entries are empty, and otherwise puts down the heading and then the entries. The rule then lives in one place, and each group only has to say what its entries are.

I considered counting usable elements in a pass ahead of the loop. That would leave the skip conditions written twice, and for the history groups the condition is really whether the joined text is blank, which means building the text anyway. The two copies could drift apart and bring the same fault back. Remembering the position and inserting the heading there later would also work, but it is harder to read than a separate list and gains nothing.

I also considered filling the gaps, so that a group of 20 days keeps reading until it has 20 good ones. I decide against it. The limits today apply to positions in the payload, and reaching further would show older days or lower entries than the list shows now. That is a different feature. With 25 history items of which three among the first 20 are unusable, the heading changes from 最近 20 个交易日 to 最近 17 个交易日, and the 17 rows themselves stay as they are.

Rows that survive are left alone. A sector with a name but no other fields still shows -- as its text and still counts, because the user does see it. The same goes for an ETF with a name and no value. The usability tests themselves do not move or change; only the destination of the accepted rows does. Order is preserved too, since each heading still comes directly before its own entries and the groups follow one another as before.

For a payload in which everything is usable, the output is identical. Two named sectors give 共 2 项 and two rows both before and after. That matters because NativeDataListActivity loads fund flow, margin, sector and ETF overview rows through this object, and the ordinary case should not look any different there.

What that screen can notice is an empty list where it used to receive a lone heading, for example from a fund flow payload whose only content is an empty todayFundFlow object. It probably has some treatment for an empty result, and that would be a better answer than a title with nothing under it, but it still has to be checked. Margin is less exposed here: when the newest record is an object, the date row is still written.

Two comments would become false and need to follow the code: the one saying the sector heading counts entries that are later skipped, and the one saying the ETF heading includes blank names. The remark above the history heading about reporting the capped count goes the same way. In the sector group the early return only has to guard against a missing array now, as an empty one leads to no entries and so to no heading.

Tests should fix the mixed case and the empty case for each group: a nameless sector among named ones, a blank ETF name among real ones, a history day without fields, and an empty today object. For margin I would pin two inputs, one where a record in the middle has none of the four history fields, and one where element 0 is null and the next record is good. One further test with more than 20 history items should confirm that the limit still counts positions, so that nobody later turns it into backfilling by accident.

@@ -87,33 +87,34 @@
         val rows = mutableListOf<ListRow>()
 
         root.optJSONObject("todayFundFlow")?.let { today ->
-            rows += ListRow("今日资金流", "按成交单规模统计")
-            // addMoneyRow drops pairs whose amount is null and skips the row entirely when all are
-            // null.
-            rows.addMoneyRow("主力资金", listOf(
-                "净流入" to today.optAmount("mainNetIn"),
-                "流入" to today.optAmount("mainIn"),
-                "流出" to today.optAmount("mainOut")
-            ))
-            rows.addMoneyRow("分单净流入", listOf(
-                "超大单" to today.optAmount("superFlow"),
-                "大单" to today.optAmount("bigFlow"),
-                "中单" to today.optAmount("normalFlow"),
-                "小单" to today.optAmount("smallFlow")
-            ))
-            rows.addMoneyRow("散户资金", listOf(
-                "流入" to today.optAmount("retailIn"),
-                "流出" to today.optAmount("retailOut")
-            ))
-            // Rank and the s0 text are joined with a full-width comma; the row is added only if at
-            // least one of them is non-blank.
-            today.optJSONObject("summary")?.let { summary ->
-                val text = buildList {
-                    summary.optText("rank")?.let { add("排名 $it") }
-                    summary.optText("s0")?.let { add(it) }
-                }.joinToString("，")
-                if (text.isNotBlank()) rows += ListRow("资金说明", text)
-            }
+            rows.addSection("今日资金流", "按成交单规模统计", buildList {
+                // addMoneyRow drops pairs whose amount is null and skips the row entirely when all
+                // are null.
+                addMoneyRow("主力资金", listOf(
+                    "净流入" to today.optAmount("mainNetIn"),
+                    "流入" to today.optAmount("mainIn"),
+                    "流出" to today.optAmount("mainOut")
+                ))
+                addMoneyRow("分单净流入", listOf(
+                    "超大单" to today.optAmount("superFlow"),
+                    "大单" to today.optAmount("bigFlow"),
+                    "中单" to today.optAmount("normalFlow"),
+                    "小单" to today.optAmount("smallFlow")
+                ))
+                addMoneyRow("散户资金", listOf(
+                    "流入" to today.optAmount("retailIn"),
+                    "流出" to today.optAmount("retailOut")
+                ))
+                // Rank and the s0 text are joined with a full-width comma; the row is added only
+                // if at least one of them is non-blank.
+                today.optJSONObject("summary")?.let { summary ->
+                    val text = buildList {
+                        summary.optText("rank")?.let { add("排名 $it") }
+                        summary.optText("s0")?.let { add(it) }
+                    }.joinToString("，")
+                    if (text.isNotBlank()) add(ListRow("资金说明", text))
+                }
+            })
         }
 
         root.optJSONObject("fiveDayFundFlow")?.let { five ->
@@ -137,11 +138,9 @@
 
         root.optJSONObject("historyFundFlow")?.let { history ->
             val days = history.optJSONArray("oneDayKlineList")
-            // The header row reports the capped count of 20, even if some entries are later
-            // skipped for having no usable fields.
-            if (days != null && days.length() > 0) {
-                rows += ListRow("近期资金明细", "最近 ${minOf(days.length(), 20)} 个交易日")
-            }
+            // Only the first 20 entries are read; those without usable fields are skipped and not
+            // counted in the header row.
+            val entries = mutableListOf<ListRow>()
             days?.let { list ->
                 for (index in 0 until minOf(list.length(), 20)) {
                     val item = list.optJSONObject(index) ?: continue
@@ -150,9 +149,10 @@
                         item.optAmount("mainNetIn")?.let { add("主力净流入 ${formatAmount(it)}") }
                         item.optAmount("avgIn")?.let { add("均值 ${formatAmount(it)}") }
                     }.joinToString("，")
-                    if (parts.isNotBlank()) rows += ListRow(formatDate(item.optString("date")), parts)
+                    if (parts.isNotBlank()) entries += ListRow(formatDate(item.optString("date")), parts)
                 }
             }
+            rows.addSection("近期资金明细", "最近 ${entries.size} 个交易日", entries)
         }
 
         return rows
@@ -236,10 +236,10 @@
                 latest.optAmount("RQJMG")?.let { add("净卖出 ${formatShareCount(it)}") }
             }.joinToString("，")
             if (short.isNotBlank()) result += ListRow("当日融券", short)
-            result += ListRow("历史明细", "最近 ${minOf(rows.length(), 20)} 个交易日")
         }
         // At most 20 history rows are shown, matching the page size of the request; rows with none
-        // of the four fields are skipped.
+        // of the four fields are skipped and not counted in the header row.
+        val history = mutableListOf<ListRow>()
         for (index in 0 until minOf(rows.length(), 20)) {
             val row = rows.optJSONObject(index) ?: continue
             val text = buildList {
@@ -248,8 +248,9 @@
                 row.optAmount("RZYEZB")?.let { add("融资占比 ${formatUnsignedPercent(it)}") }
                 row.optAmount("SPJ")?.let { add("收盘 ${formatDecimal(it)}") }
             }.joinToString("，")
-            if (text.isNotBlank()) result += ListRow(formatDate(row.optString("DATE")), text)
-        }
+            if (text.isNotBlank()) history += ListRow(formatDate(row.optString("DATE")), text)
+        }
+        result.addSection("历史明细", "最近 ${history.size} 个交易日", history)
         return result
     }
 
@@ -557,16 +558,30 @@
     }
 
     /**
-     * The header count uses the capped length, so entries later skipped for lacking a name are
-     * still counted. Entries with a name but no other fields show -- as their text.
+     * Adds a header row followed by its entries, or nothing at all when there are no entries, so a
+     * header never stands over an empty group.
+     */
+    private fun MutableList<ListRow>.addSection(
+        title: String,
+        text: String,
+        entries: List<ListRow>
+    ) {
+        if (entries.isEmpty()) return
+        add(ListRow(title, text))
+        addAll(entries)
+    }
+
+    /**
+     * Only the first limit entries are read, and those lacking a name are skipped and not counted
+     * in the header. Entries with a name but no other fields show -- as their text.
      */
     private fun MutableList<ListRow>.addPlateGroup(
         source: JSONArray?,
         groupTitle: String,
         limit: Int
     ) {
-        if (source == null || source.length() == 0) return
-        add(ListRow(groupTitle, "共 ${minOf(source.length(), limit)} 项"))
+        if (source == null) return
+        val entries = mutableListOf<ListRow>()
         for (index in 0 until minOf(source.length(), limit)) {
             val item = source.optJSONObject(index) ?: continue
             val name = item.optText("name") ?: continue
@@ -575,14 +590,15 @@
                 item.optText("tag")?.let(::add)
                 item.optText("id")?.let { add("板块代码 $it") }
             }.joinToString("，").ifBlank { "--" }
-            add(ListRow(name, value))
-        }
+            entries += ListRow(name, value)
+        }
+        addSection(groupTitle, "共 ${entries.size} 项", entries)
     }
 
     /**
      * names, values and changes are parallel arrays read by the same index, and values or changes
-     * may be shorter or missing. The header counts all names, including blank ones that are
-     * skipped below.
+     * may be shorter or missing. Blank names are skipped and not counted in the header, which is
+     * left out when no name remains.
      */
     private fun MutableList<ListRow>.addEtfOverviewGroup(
         root: JSONObject,
@@ -597,7 +613,7 @@
         if (names.length() == 0) return
         val values = root.optJSONArray(valuesKey)
         val changes = changesKey?.let(root::optJSONArray)
-        add(ListRow(title, "共 ${names.length()} 只"))
+        val entries = mutableListOf<ListRow>()
         for (index in 0 until names.length()) {
             val name = names.optString(index).trim()
             if (name.isBlank()) continue
@@ -611,8 +627,9 @@
                     add("规模变化 ${change.toDoubleOrNull()?.let(::formatPercent) ?: "$change%"}")
                 }
             }.joinToString("，").ifBlank { "--" }
-            add(ListRow(name, text))
-        }
+            entries += ListRow(name, text)
+        }
+        addSection(title, "共 ${entries.size} 只", entries)
     }
 
     /**
